On the complaint and feedback details screen, the submitted text and the reply can only be read. A passenger who wants to quote them to customer service or keep a copy has to retype them. Let a long press on either text put the whole of it on the clipboard, even if it is shown shortened, and briefly confirm that it was copied.

At the end of initData the only interaction set up is the tap listener on the toggle area, which swaps the arrow icon and flips expanded. Nothing there reacts to a press on the text itself, so the screen offers no way to take the words elsewhere unless the layout enables selection, which it probably does not and which is worth a quick check. The two texts worth copying are phoneText, the submitted content, and titleText, which holds the reply despite its name.

I considered making the text views selectable instead. That brings selection handles and focus behaviour into a view that is collapsed and expanded by the toggle, and selecting in a shortened view makes it awkward to get the part that is cut off. A long press that takes everything suits the need better. getText returns the full string held by the view, not just the lines drawn, so the toggle state does not matter and expanded is neither read nor changed. Attaching the listeners once in initData also means the text is looked up at the moment of the press, so it does not matter that the record arrives later, and complaint and feedback records are served alike.

Take a content text of five lines that is currently collapsed. Today a long press on it triggers nothing from this code. With the new listener the clipboard receives all five lines, the toast 已复制 appears, and the view stays collapsed. If the press comes before any text has been set and the view is empty, the listener returns false, so the clipboard keeps what it had and no toast claims otherwise. If the layout carries placeholder text, that would be copied during the short wait, which I accept.

One helper taking a TextView serves both views, so the two presses cannot drift apart. titleText is probably a plain TextView or a subclass of one, and the compiler will confirm that. Returning true after a copy marks the press as handled, so it does not also count as a click. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant, but older devices need it and I keep the behaviour uniform. The screens that open this one pass a bundle to startActivity, and nothing about that changes.

A test should set a long content text, leave it collapsed, perform a long click on phoneText and compare the primary clip with the full string. The same check belongs on titleText with a reply. A third case should long click an empty view and assert that an earlier clip survives. It is also worth pinning down that a tap on the toggle area still expands the content after a copy.

@@ -9,10 +9,14 @@
  */
 package com.milarel.passenger.module.journeyfeedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -156,6 +160,28 @@
             // Flipped after the views change, so the next tap takes the other branch.
             expanded = !expanded;
         });
+        // phoneText holds the submitted content and titleText holds the reply.
+        enableLongPressCopy(((ComplaintsDetailsBinding) binding).phoneText);
+        enableLongPressCopy(((ComplaintsDetailsBinding) binding).titleText);
+    }
+
+    /**
+     * Makes a long press on the given view copy its whole text to the clipboard, including any
+     * part that is hidden while the view is collapsed. An empty view leaves the clipboard as it
+     * is.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener((view) -> {
+            // Read at press time, because the record arrives after the listener is set.
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtils.show("已复制");
+            return true;
+        });
     }
 
     // 界面绘制好时候再设置文本框样式
